The feed tests stop reading output the moment the marker chat line shows up. A sound or title that lands a tick or two after that line is never seen. So checks like "no sound or title", or "at most one sound", can pass when they should fail. The replay test works around this by hand, and the other tests do not.

I want one shared way to read those trailing ticks, used wherever a test asserts that something is absent or counts it. I also want coverage that a deal sounds again once the half-second window has passed, and that no title appears while the screen alert is off.

The `feed` helper sends its frames, then polls `TestGame.take(g)` until the collected text contains the marker, usually the "view <id>" of the last deal's click. It returns as soon as the marker appears. Anything the game emits on a later tick is left in the output queue, and the next test drains it or it is lost. The header comment describes exactly that: frames are sent and output is collected until a marker shows.

That is fine for positive checks, because the marker is itself the thing being awaited. It is weak for negative checks. `replayPrintsOnlyWhenAskedAndStaysQuiet` already knows this. After feeding r3 it calls `g.tick(2)`, appends `TestGame.take(g)` to the string by hand, and only then asserts that neither "[sound]" nor "[title]" is present. Its comment says the two ticks "catch a sound or title that would come after the chat line". So the file itself admits that these effects can trail the chat line.

`soundFollowsTheRealProfitOncePerHalfSecond` does not take that precaution. It feeds s1, s2 and s3 until "view s3" and asserts `out.indexOf(sound) == out.lastIndexOf(sound)`. If a second pling for s3 came a tick after its chat line, the output would hold only the first one and the test would still pass. The "once per half second" claim is therefore only half pinned down. The other half is also missing: nothing shows that the sound comes back once the window has run out.

Beyond the replay case, nothing checks the title side when the alert is off. Every test except the alert and replay ones runs with `screenAlert` false. Yet no test shows that a passing, sounding deal then yields no "[title]" or "[subtitle]".

I want the trailing ticks read in one place. I will add a small helper next to `feed` that calls `feed` with the same arguments, ticks twice more, and appends what `take` returns. It appends in the same one-line-per-entry form `feed` uses, each entry followed by '\n'. The replay test's hand-rolled version concatenates the return value of `take` straight onto the string, which gives a different shape from `feed`'s output. Going through `forEach` keeps both halves alike, so `indexOf` and `contains` checks work across the boundary. Two ticks is the figure the replay test already settled on, so I keep it rather than invent a new one.

I considered changing `feed` itself to always tick twice more. That would slow every positive check for no gain. It would not alter what `SensorTest` relies on. That test uses only the `deal` helper, but `feed`'s contract of "return at the marker" is the simple one, and I would rather keep it. A separate helper makes the intent visible at each call site: this check cares about what comes after the line.

With the helper in place, the replay test's r3 step becomes a single call, and its comment moves to say the helper reads those ticks. I also sharpen its assertion to rule out "[subtitle]" alongside "[sound]" and "[title]". A stray subtitle without a title would be just as wrong for a replay.

In the sound test, the s1/s2/s3 feed switches to the helper, so the "at most one sound" check now also covers the two ticks after s3 printed. The existing ordering check stays: the sound must come after "view s2". Then I extend the test. It sleeps 600 ms, the same pause the test already uses to clear the window, and feeds one more default deal, s4, through the helper. It asserts that s4's output contains the pling exactly once.

Take the example values. s1 has 8M real profit and stays silent. s2 has 40M and sounds. s3, also 40M within 500 ms, does not. Today a late second pling after s3 would go unseen. With the helper it lands in `out`, `lastIndexOf` differs from `indexOf`, and the test fails as it should. For s4, sent more than 500 ms after s3, the expected output is "view s4" plus one "[sound] minecraft:block.note_block.pling".

For the alert-off case I add a new test. It sleeps 600 ms to clear the sound window and feeds the default deal q1 through the helper. It asserts that the pling is present and that neither "[title]" nor "[subtitle]" appears. The default deal has 40M real profit, the same as s2, which the sound test shows does sound. So the positive half proves the deal really was handled fully, and the test is not passing just because nothing happened. `screenAlert` is false here because each test puts it back, and the `@BeforeEach` wait for free mode still applies.

The edge cases are about timing. The 600 ms sleeps guard against a window left open by the previous step or test, just as the existing tests do. The helper reads two ticks past the marker, so an effect that came later than that would still escape. That limit is the same one the replay test already accepts.

Nothing else in the file needs to change. The `deal` overloads keep their signatures, so `SensorTest`'s calls such as `FeedTest.deal("p1", 20_000_000L, 5_000_000L, 5_000_000L, "")` still build the same JSON. I will update the header comment to mention the new reader beside `feed`, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the deal feed end to end. Frames from the test server pass through the socket, filters and
  * printing, and the tests read back the chat, hover, click, sound, title and status output, plus
- * the frames sent up. feed sends frames and collects output until a marker shows; settings and
+ * the frames sent up. feed sends frames and collects output until a marker shows, and settled also
+ * reads two ticks past the marker for a sound or title that follows the chat line; settings and
  * last read server.received under its lock. Each test starts in free mode and puts back the config
  * it changed.
  */
@@ -59,6 +60,15 @@
             TestGame.take(g).forEach(l -> out.append(l).append('\n'));
             return out.indexOf(until) >= 0;
         });
+        return out.toString();
+    }
+
+    static String settled(String until, String... frames) {
+        StringBuilder out = new StringBuilder(feed(until, frames));
+        // A sound or title can come a tick or two after the chat line, so two more ticks are read
+        // after the marker, one line per entry as in feed.
+        g.tick(2);
+        TestGame.take(g).forEach(l -> out.append(l).append('\n'));
         return out.toString();
     }
 
@@ -126,11 +136,9 @@
             assertFalse(feed("view r2", deal("r1", 500_000_000L, 45_000_000L, 40_000_000L, replay),
                     deal("r2", 20_000_000L, 3_000_000L, 2_000_000L, "")).contains("view r1"));
             c.showReplay = true;
-            String out = feed("view r3", deal("r3", 500_000_000L, 45_000_000L, 40_000_000L, replay));
-            // Two more ticks catch a sound or title that would come after the chat line.
-            g.tick(2);
-            out += TestGame.take(g);
-            assertFalse(out.contains("[sound]") || out.contains("[title]"), out);
+            // settled also reads the ticks after the chat line, where a sound or title would come.
+            String out = settled("view r3", deal("r3", 500_000_000L, 45_000_000L, 40_000_000L, replay));
+            assertFalse(out.contains("[sound]") || out.contains("[title]") || out.contains("[subtitle]"), out);
         } finally {
             c.screenAlert = false;
             c.showReplay = false;
@@ -235,12 +243,30 @@
         Thread.sleep(600);
         // s1 has 8M real profit and makes no sound; s2 and s3 have 40M each and arrive within 500
         // ms of each other.
-        String out = feed("view s3", deal("s1", 100_000_000L, 12_000_000L, 8_000_000L, ""), deal("s2"), deal("s3"));
+        // settled reads past s3's chat line, so a late second sound would be caught as well.
+        String out = settled("view s3", deal("s1", 100_000_000L, 12_000_000L, 8_000_000L, ""), deal("s2"), deal("s3"));
         String sound = "[sound] minecraft:block.note_block.pling";
         // Equal first and last index means at most one sound; the next line shows there is one and
         // that it came after s2 printed.
         assertEquals(out.indexOf(sound), out.lastIndexOf(sound), out);
         assertTrue(out.indexOf(sound) > out.indexOf("view s2"), out);
+
+        // Once the half second has passed, the next deal with 40M real profit sounds again, once.
+        Thread.sleep(600);
+        String later = settled("view s4", deal("s4"));
+        assertTrue(later.contains(sound), later);
+        assertEquals(later.indexOf(sound), later.lastIndexOf(sound), later);
+    }
+
+    /** With the screen alert off, a deal prints and sounds but shows no title, even after the chat line. */
+    @Test
+    void noTitleWithoutTheScreenAlert() throws Exception {
+        // The pause clears the 500 ms sound window left by earlier deals.
+        Thread.sleep(600);
+        String out = settled("view q1", deal("q1"));
+        // The sound shows the deal went all the way through, so the missing title is not a miss.
+        assertTrue(out.contains("[sound] minecraft:block.note_block.pling"), out);
+        assertFalse(out.contains("[title]") || out.contains("[subtitle]"), out);
     }
 
     /** The screen alert: title, item and hotkey; a second deal within the alert time shares it as "+1 more". */
